The reality card keeps a start time and a duration, but it cannot say anything about its own lifetime. Every piece of HUD code that holds one has to redo the arithmetic itself: whether the card has started, how far along it is, and whether it is finished. That invites off-by-one and overflow mistakes, and it lets the pieces disagree about when a card ends. The card should answer these timing questions itself for a given local time. It should report when it ends, the elapsed time and a 0–1 progress within its window, and whether it is showing or has expired.

Today the state object carries `inicio` and `dur` as bare public longs with no documentation. The factory `de` fills them from `inicioLocal` and `duracao`, and `dur` falls back to 2500 ms when the given duration is zero or less. Nothing else in the class uses them. The card knows its window but cannot be asked about it, so the time logic lives wherever the card is consumed.

The consumers show the cost of that. The HUD code that shows the card checks `agora < e.inicio` itself so it can wait for a future start. The painter works from a `dt` and computes fades against `e.dur - dt` and an exit offset `dt - (e.dur - SAI)`. Each place decides for itself what "started" and "ended" mean. Nobody owns the question "is this card done and can it be dropped?", and it most likely sits next to the start check in slightly different form. The window belongs to the card's data, so the card should answer it.

I want five small queries, all but `termino()` taking the caller's local time so the class stays free of any clock. The first, `termino()`, gives the end instant. Next, `decorrido(agora)` gives the elapsed milliseconds clamped to the window, and `progresso(agora)` gives that elapsed time as a fraction from 0 to 1. Last, `ativo(agora)` and `expirado(agora)` are the two booleans a HUD needs to decide whether to draw or discard. The window is half-open, from `inicio` inclusive to `termino()` exclusive. At exactly `inicio` the card is active with progress 0. At exactly `termino()` it is expired and the elapsed time equals `dur`. This keeps `ativo` and `expirado` disjoint, and before the start both are false. That is the "waiting, not discarded" state the caller already treats specially.

One alternative would be to store an end timestamp in place of the duration. I reject it: `dur` is public, the painter reads it directly, and the fallback to 2500 ms is phrased as a duration. Another option is to build the fade curves into the card. That is drawing policy, which the class javadoc says belongs in the painter, so I keep to neutral timing facts and leave easing to the painter.

The edge cases come from the fields being public and writable. `de` guarantees `dur` is positive, but someone could set it to zero or negative afterwards. So every method treats a non-positive `dur` as an empty window. `termino()` equals `inicio`, the card is never active, it is expired from `inicio` on, and progress jumps from 0 to 1 at `inicio` with no division by zero. The other risk is overflow. `inicio` is a local millisecond clock, but a far-future start close to `Long.MAX_VALUE` plus a duration would wrap negative, and the card would count as long expired. I saturate `termino()` at `Long.MAX_VALUE` instead. In `decorrido`, the subtraction `agora - inicio` only runs when `inicio < agora < termino()`. That keeps the result below `dur`, so it cannot overflow either.

For a worked example, take `inicio = 1000` and `dur = 2500`. Then `termino()` is 3500. At `agora = 500` the elapsed time is 0, progress is 0, and the card is neither active nor expired. At 2250 the elapsed time is 1250, progress is 0.5, and the card is active. At 3500 and at 4000 the elapsed time is 2500, progress is 1.0, and the card is expired. Today none of these values can be asked of the card, and each caller derives them on its own. With `inicio = Long.MAX_VALUE - 10` and `dur = 2500`, a plain sum would wrap to a large negative number. The saturated end stays at `Long.MAX_VALUE`, so the card correctly counts as not yet expired.

Nothing that exists changes. `de` keeps its signature, fallbacks and field assignments, and `semente()` is untouched. The methods are additive, so the painter and the HUD code that builds cards compile and behave as before. Moving them onto the new queries is a later step that still has to be checked against each one's exact comparisons. I also document the two fields and the factory so the meaning of `inicio` and `dur` is written down. The class javadoc gains a sentence saying that the card owns its display window as well as its data.

A test should pin down the boundaries. At exactly `inicio` the card is active with zero elapsed time. At exactly `termino()` it is expired with elapsed time equal to `dur`. Before `inicio` it is neither. The test should check that progress stays within 0 to 1 for any `agora`, including values far before and after the window. It should also cover the `dur = 0` case and the saturation near `Long.MAX_VALUE`. Finally, a card built through `de` with `duracao = 0` should report `termino()` as `inicio + 2500`, confirming that the queries see the same fallback the factory applies.

@@ -4,7 +4,8 @@
 
 /**
  * Dados do cartão de estado da realidade — isolados do overlay; o desenho fica em
- * {@link CartaoPintor}.
+ * {@link CartaoPintor}. O cartão também responde pela própria janela de exibição
+ * ({@link #inicio} até {@link #termino()}), sempre a partir do tempo local informado.
  */
 public final class CartaoEstado {
 
@@ -33,10 +34,15 @@
     /** Id da divergência; {@code ""} se não houver. */
     public String divergencia = "";
 
+    /** Instante local (ms) em que o cartão passa a aparecer; pode estar no futuro. */
     public long inicio;
+    /** Duração visível em ms; {@link #de} garante valor positivo (padrão 2500). */
     public long dur = 2500L;
 
-    /** Monta o estado a partir dos parâmetros (catálogo como fonte das chaves). */
+    /**
+     * Monta o estado a partir dos parâmetros (catálogo como fonte das chaves).
+     * {@code inicioLocal} e {@code duracao} definem a janela [inicio, termino).
+     */
     public static CartaoEstado de(String ref, int pos, String rota, String regra, String chefe,
                                   boolean errante, long inicioLocal, long duracao) {
         CartaoEstado e = new CartaoEstado();
@@ -79,4 +85,37 @@
         // bits. The same id and pos always give the same seed.
         return (realidadeId.hashCode() * 2654435761L) + pos;
     }
+
+    /**
+     * Instante local (ms) em que o cartão termina. Duração não positiva conta como janela vazia;
+     * satura em {@link Long#MAX_VALUE} em vez de estourar.
+     */
+    public long termino() {
+        long d = Math.max(0L, dur);
+        return inicio > Long.MAX_VALUE - d ? Long.MAX_VALUE : inicio + d;
+    }
+
+    /** Tempo decorrido (ms) desde o início, limitado a [0, dur]. */
+    public long decorrido(long agora) {
+        if (agora <= inicio) return 0L;
+        long fimMs = termino();
+        // Dentro da janela a diferença é menor que dur, então não estoura.
+        return agora >= fimMs ? Math.max(0L, dur) : agora - inicio;
+    }
+
+    /** Progresso na janela, de 0 (início) a 1 (término). */
+    public float progresso(long agora) {
+        if (dur <= 0L) return agora >= inicio ? 1F : 0F;
+        return decorrido(agora) / (float) dur;
+    }
+
+    /** Verdadeiro enquanto o cartão deve ser exibido: inicio <= agora < termino. */
+    public boolean ativo(long agora) {
+        return agora >= inicio && agora < termino();
+    }
+
+    /** Verdadeiro quando a janela já acabou e o cartão pode ser descartado. */
+    public boolean expirado(long agora) {
+        return agora >= termino();
+    }
 }
